The test harness can only reach the first match on a screen. Clicking a skin style always presses the first button of that style in depth-first order, and reading a label always returns the first Label. Screens that show several buttons of one style, such as a row of level or category buttons, or several labels, cannot be tested past their first entry. Tests should be able to press or read the second, third or any later match, and to ask how many buttons of a style are shown. Today's single-match helpers must keep behaving exactly as they do now. A request for a match that does not exist should fail with a message that names the style and says how many were found.

Every UI helper in the harness goes through `find`. It walks a group's children depth first, checks each actor against the requested type and, when a style name is given, compares the button's style by identity with the skin's entry. It returns the first hit or null. `click(String)` presses the centre of whatever `find` returns, `shows(String)` checks that result against null, and `label()` reads the first Label it meets. The walk stops at the first match, so nothing in the harness can reach any match after it.

That is a real gap for a word-search game. Menus of levels or categories are usually built as rows of buttons that share one skin style, and result or stats screens usually stack several labels. With the present helpers a test can press only the first of those buttons and read only the first label. It cannot check that the third category opens the third category's levels, and it cannot read the second line of a result screen. A test could call `find` and then dig through the stage by hand, but it would have to copy the coordinate conversion in `click` to do it, which defeats the point of having a harness.

The new behaviour is an index. The single-argument helpers keep their meaning. `click(style, index)` presses the button at that position among all buttons of the style on the shown stage, counted from 0 in the same depth-first order that `find` uses. `label(index)` returns the text of the Label at that position. `count(style)` says how many buttons of the style the stage holds, which lets a test loop over a row or assert its length. I am not adding a list of all label texts for now; an index plus a count is enough for the cases above.

Collecting the matches needs a second walk, which I call `findAll`. It uses the same test as `find`, so I move the test, meaning the `isInstance` check plus the identity comparison against `Assets.instance.ui.skin`, into one private `matches` method that both walks call. Writing the condition twice would let the two walks drift apart, and then `findAll(...).first()` could stop agreeing with `find(...)`, which is exactly the agreement the indexed helpers depend on. The comment that explains the identity comparison and the skipped Button cast moves to `matches`. What stays in `find` is the remark that the search goes depth first and returns the first hit or null. I also drop the phrase saying a null style accepts "the first actor of the type", because in `matches` a null style accepts any actor of the type and the first-hit part belongs to `find`.

I considered rewriting `find` as `findAll(...)` followed by a null-safe first element. That would always walk the whole tree even when the first child matches. It would not change how `find` treats an actor that matches and is also a Group, though: `collect` adds that actor before looking inside it, so it would still come first. So `find` keeps its early return, and only its condition moves into `matches`.

The order has to come out the same in both walks. `find` tests an actor before it descends into it. The private `collect` that feeds `findAll` does the same: it adds the actor if it matches and then, if the actor is a Group, recurses into it. That is a preorder, the same one `find` follows, so the first element of `findAll` is always the actor `find` would return. One edge case differs. If a matching Button held a child Button of the same style, `find` would never see the child, while `findAll` lists it second. That is the right result for an "all matches" query, and skin buttons in this game are unlikely to nest that way.

To keep `click(String)` and `click(String, int)` from each carrying the coordinate code, I move it into a private `press(Stage, Button)`. It converts the button's centre to stage space and then to screen space, sends touchDown and touchUp with the left button, and renders a frame. The comment about y counting down from the top moves with that code. `click(String)` still renders first, casts `input()` to a Stage, calls `find`, and hands the result to `press`. When no button wears the style, `find` returns null and `press` dereferences it at `getWidth`, which is evaluated as an argument before `localToStageCoordinates` is called, so the same NullPointerException is thrown as today. I leave that unchanged so existing tests see the same failure they see now.

The indexed variants validate their index themselves. Without a check, `Array.get` would throw an IndexOutOfBoundsException that gives the index and the size but not the style. Instead, `click(style, index)` throws an AssertionError carrying the style, the index and the number found. That matches how `cells` already reports a missing word with an AssertionError naming the word and the level. `label(index)` does the same, using the word "label" where the style would go. Negative indices take the same path, because a negative `index` fails the `index < 0` test before `get` is reached.

Here is an example. Take a stage whose depth-first order holds three buttons of one style, A, B and C, with other actors in between. Today `click(style)` presses A, and there is no way to press B or C through the harness. With the change, `click(style)` still presses A, `click(style, 0)` also presses A, `click(style, 2)` presses C, and `count(style)` returns 3. `click(style, 3)` fails with the message "style #3 is not shown; 3 found", with the real style name in place of "style".

For labels, take a stage whose Labels, in depth-first order, read "Score" and then "Time". `label()` returns "Score" as it does today. `label(1)` returns "Time", and `label(2)` fails with "label #2 is not shown; 2 found". Like `label()`, `label(index)` renders one frame before searching, so the text it reads is current.

`count` follows `shows` and does not render before it looks. A test that has just called `click` or `key` already had a frame rendered by those helpers, so the stage is current. Keeping `count` consistent with `shows` means `shows(style)` and `count(style) > 0` always give the same answer on the same stage. The indexed `click` renders first, like the single-argument one, because the cast to Stage needs the processor of the stage now on show.

`findAll` returns a fresh libGDX `Array`, which the file already imports and uses in `cells`, so no new import is needed. The array is only read through `size`, `get` and `first`, so it does not matter that the no-argument constructor backs it with an Object array. `find` keeps its unchecked-cast suppression, and `collect` gets its own, since it performs the same cast when it adds to the typed array.

The file's header comment lists what the helpers do, so it gains a sentence saying that indexed helpers pick one of several buttons or labels by depth-first position. Without it the header would describe a harness that only ever reaches the first match. No other comment becomes false: the comment on `click(String)` about rendering first still holds, and the moved comments travel with the code they describe.

A test of the harness itself should pin a few things down. On a screen with several buttons of one style, `findAll(...).first()` must be the same actor as `find(...)`. `count` must equal the length of `findAll`. `click(style, 0)` must have the same effect as `click(style)`. An index equal to `count` must raise the AssertionError rather than an index or null-pointer error, and `label(0)` must equal `label()`.

@@ -4,8 +4,10 @@
  * shows. The helpers send keys, clicks and drags straight to the processor the current screen last
  * handed to Gdx.input, and they render a frame afterwards so the game reacts. The frame time, held
  * keys, resolver spy and running game are shared statics, so every test must call start or restart
- * before any other helper. Reflection helpers read private fields and find words in a level's
- * grid.
+ * before any other helper. When several buttons share a skin style or a stage holds several
+ * labels, the indexed helpers pick one by its place in depth-first order, counted from 0, and count
+ * reports how many buttons wear a style. Reflection helpers read private fields and find words in
+ * a level's grid.
  */
 package com.quadavo.pocketwordsearch;
 
@@ -224,6 +226,26 @@
 		game.render();
 		Stage stage = (Stage) input();
 		Button button = find(stage.getRoot(), Button.class, style);
+		press(stage, button);
+	}
+
+	/**
+	 * Presses and releases the index-th button, counted from 0 in depth-first order, among the
+	 * buttons of the shown stage that wear the named skin style.
+	 */
+	public static void click(String style, int index) {
+		// Renders first for the same reason as click(style): input() must be the stage on show.
+		game.render();
+		Stage stage = (Stage) input();
+		Array<Button> buttons = findAll(stage.getRoot(), Button.class, style);
+		// An AssertionError fails the test and says how many buttons wear the style, instead of
+		// the bare index error that Array.get would throw.
+		if (index < 0 || index >= buttons.size)
+			throw new AssertionError(style + " #" + index + " is not shown; " + buttons.size + " found");
+		press(stage, buttons.get(index));
+	}
+
+	private static void press(Stage stage, Button button) {
 		// Moves the button's centre into stage space and then into screen space, where y counts
 		// down from the top, because Stage.touchDown expects screen coordinates.
 		Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
@@ -237,14 +259,16 @@
 		return find(((Stage) input()).getRoot(), Button.class, style) != null;
 	}
 
+	/** How many buttons of the shown stage wear the named skin style; like shows, it does not render. */
+	public static int count(String style) {
+		return findAll(((Stage) input()).getRoot(), Button.class, style).size;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Actor> T find(Group group, Class<T> type, String style) {
 		for (Actor actor : group.getChildren()) {
-			// Compares the style by identity with the skin's entry, so only buttons built from
-			// that exact style object match. A null style accepts the first actor of the type and
-			// skips the Button cast. The search goes depth first and returns the first hit, or
-			// null.
-			if (type.isInstance(actor) && (style == null || ((Button) actor).getStyle() == Assets.instance.ui.skin.get(style, Button.ButtonStyle.class)))
+			// The search goes depth first and returns the first hit, or null.
+			if (matches(actor, type, style))
 				return (T) actor;
 			if (actor instanceof Group) {
 				T found = find((Group) actor, type, style);
@@ -255,11 +279,50 @@
 		return null;
 	}
 
+	/**
+	 * Every actor that find would accept, in the depth-first order in which find meets them, so the
+	 * first element is always the actor find returns.
+	 */
+	public static <T extends Actor> Array<T> findAll(Group group, Class<T> type, String style) {
+		Array<T> found = new Array<>();
+		collect(group, type, style, found);
+		return found;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Actor> void collect(Group group, Class<T> type, String style, Array<T> found) {
+		for (Actor actor : group.getChildren()) {
+			// Tests the actor before its children, as find does, so both walks share one order.
+			if (matches(actor, type, style))
+				found.add((T) actor);
+			if (actor instanceof Group)
+				collect((Group) actor, type, style, found);
+		}
+	}
+
+	private static boolean matches(Actor actor, Class<?> type, String style) {
+		// Compares the style by identity with the skin's entry, so only buttons built from that
+		// exact style object match. A null style accepts any actor of the type and skips the
+		// Button cast.
+		return type.isInstance(actor) && (style == null || ((Button) actor).getStyle() == Assets.instance.ui.skin.get(style, Button.ButtonStyle.class));
+	}
+
 	public static String label() {
 		game.render();
 		// Takes the first Label in depth-first order, after a render so its text is current; it
 		// throws if the stage holds no Label.
 		return find(((Stage) input()).getRoot(), Label.class, null).getText().toString();
+	}
+
+	/** The text of the index-th Label of the shown stage, counted from 0 in depth-first order. */
+	public static String label(int index) {
+		game.render();
+		// Renders first like label(), so the text is current; a missing index fails the test and
+		// says how many labels the stage holds.
+		Array<Label> labels = findAll(((Stage) input()).getRoot(), Label.class, null);
+		if (index < 0 || index >= labels.size)
+			throw new AssertionError("label #" + index + " is not shown; " + labels.size + " found");
+		return labels.get(index).getText().toString();
 	}
 
 	/** Presses on one letter, drags to the other and lets go there, as a finger does. */
